A list item already carries a flag for whether it is expanded, off by default, but the flag is private and has no effect, so nobody can build a list row that opens to show detail rows beneath it. Screens that need this must insert and remove the detail rows themselves, and hiding the parent leaves them stranded in the list. Let an item own child items, expand and collapse them directly below itself, and report whether it is expanded. Hiding an expanded item should hide its children too, and showing it again should bring them back. Items without children behave as today.

The base item has a field called mIsExpend, documented as saying whether the control is expanded and starting as false. It is private, so a subclass can neither read it nor set it, and neither gone nor show looks at it. The state is declared but means nothing. What is needed is behaviour behind the flag: an item that knows its detail rows and can put them into the list and take them out again.

The present gone shows why a screen cannot do this cleanly from outside. It removes this item, reports one removal at mPosition, and refreshes. If a screen has placed two detail rows under the item by hand, both stay in the list with no parent above them. The present show has the mirror problem: it reinserts only the item itself at mPosition, so whoever removed the detail rows must remember them, their order and their place.

I therefore want ownership to sit in the item. It keeps a private list of children, filled through setChildren, which copies what it is given so that later changes to the caller's list do not leak in. expand, collapse and isExpend are the rest of the public surface. I keep the spelling of the existing flag in isExpend, so that the field and its accessor read alike.

The real decision is where children go. The comment in show says that the index given to the inflater's add refers to the list for the item's type, not to the full list. The obvious shortcut is mPosition + 1, but mPosition is the last bound position, and that is probably counted over the full list, header rows included. It can also be stale if rows above have moved since the last bind. So expand works out its own index by walking the full list and counting the CONTENT items ahead of this one.

Take a full list of one header H followed by content rows A and B, where A owns a1 and a2. Today there is no call that opens A, and the list stays H, A, B. With the new code, getContentIndex passes H without counting it, reaches A and returns 0. The children then go in at 1 and 2 of the content list, giving A, a1, a2, B under the header. If A was bound at position 1, the mPosition shortcut would start at 2 and place a1 after B.

The second example is hiding. Suppose there is no header, A has mPosition 0, and the content is A, a1, a2, B. The present gone takes out A alone and leaves a1, a2, B. The new gone takes out a1 and a2 first and then A, leaving B. The present show then puts A back at 0 and does nothing further, whereas the new show puts A at 0 and the children at 1 and 2, which restores the earlier order.

For this to work the expanded flag has to survive gone. I considered collapsing the item on gone, which would be simpler, but then a filter that briefly hides a row would quietly close it. Keeping the flag also gives a sensible meaning to collapse on a hidden item: the flag goes to false, and show brings back the item alone.

In show I use mPosition + 1 for the children, although I reject it in expand. The difference is that show has just inserted the item at mPosition, using the same index base, so the next slot is directly below it by construction. The item is also not yet in the full list at that moment, because the refresh is what rebuilds it, so walking that list would find nothing.

show can also be called on an item that is still listed. Today that inserts it again, and I leave that alone because changing it is a separate question. Its children must not be doubled along with it, though. So show checks before the insertion whether the item is missing from the full list, and restores children only in that case.

Only CONTENT items can expand. The comment on gone says that removal takes an item out of the content list and the full list, and it promises nothing for headers or other types. Children placed in another list might come back at the next refresh after a collapse. expand therefore does nothing for other types, and children are set to CONTENT when they are inserted. It also does nothing when the item is not in the full list, since there is no place to put them.

Children may have children of their own. Insertion returns the next free index, so a nested child that was open when its parent closed reopens with its own rows between itself and its next sibling. Removal goes the same way, deepest rows first. Each child is handed the inflater and the context on insertion. The inflater's add probably does this already, which still has to be checked, but passing the same values twice is harmless.

Calling expand on an item that is already open takes its children out and places them again. That costs a little on a redundant call, but it means an item whose list was emptied and refilled from outside can recover its rows without a collapse first. setChildren relies on this too: on an open item it removes the old rows, stores the new ones and calls expand. If the item is hidden at the time, expand returns early and the new rows appear at the next show.

Two limits belong in the comments. A child must not also be given to the inflater separately, or it would be listed twice. A child that hides itself through gone comes back the next time its parent inserts its children, because the parent keeps no record of individual hiding. For notification I use the full refresh that gone and show already use, since the rebuild of the full list depends on it. Subclasses that already declare a method with one of the new names also need a check, because a clash in return type or access would stop them compiling.

A test should use a small concrete row with a header ahead of it, and check the order after expand, collapse, a second expand, and gone followed by show. It should cover a nested open child, replacing children while open and while hidden, collapsing while hidden, and expand on an item that is not listed, where isExpend has to stay false. It should also confirm that a row without children makes the same inflater calls from gone and show as it does now, in particular the single removal reported at mPosition.

@@ -3,6 +3,8 @@
  * a type, the owning inflater and the last bound position. The adapter calls the three-argument
  * onBinding for these items, which records the position; gone and show route through the inflater,
  * and getItemPosition reports -1 once the item is no longer in the inflater's full list.
+ * An item can own child items: expand lists them directly below it, collapse takes them out, and
+ * gone and show carry the children of an expanded item along.
  */
 package com.bl.sdk.view.commonrecycle;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.CallSuper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * RecyclerViewInflater Item对应的基类
@@ -26,8 +31,14 @@
     /**
      * 控件是否展开
      * 默认为 false
+     * Changed by expand and collapse only; gone keeps it so that show can restore the children.
      */
     private boolean mIsExpend = false;
+
+    /**
+     * 子Item，展开时显示在当前Item下方
+     */
+    private final List<BaseItem<?, ?>> mChildren = new ArrayList<>();
 
     /**
      * 是否可见
@@ -161,11 +172,14 @@
 
     /**
      * Final here, unlike in BaseEventItem. Removal takes the item out of the inflater's content
-     * list and its full list.
+     * list and its full list. The children of an expanded item go with it.
      */
     @Override
     public final void gone() {
         if (mInflater != null) {
+            if (mIsExpend) {
+                removeChildren();
+            }
             mInflater.remove(this);
             mInflater.notifyItemRemoved(mPosition);
             mInflater.notifyDataSetChanged();
@@ -179,9 +193,14 @@
     @Override
     public void show() {
         if (mInflater != null) {
+            // Checked before the insertion: an item that is still listed has its children there.
+            boolean isReturning = mIsExpend && getContentIndex() < 0;
             // Same reinsertion as in BaseEventItem: mPosition indexes the list for the item's
             // type, and the refresh rebuilds the full list.
             mInflater.add(this, mPosition);
+            if (isReturning) {
+                insertChildren(mPosition + 1);
+            }
             mInflater.notifyDataSetChanged();
         }
 
@@ -189,6 +208,111 @@
 
     @Override
     public void notifySelfChanged() {}
+
+    /**
+     * 是否展开
+     * Stays true while an expanded item is gone.
+     */
+    public boolean isExpend() {
+        return mIsExpend;
+    }
+
+    /**
+     * Replaces the children; the list is copied. An expanded item swaps its rows at once.
+     * Children must not be added to the inflater separately.
+     *
+     * @param children 子Item，按显示顺序
+     */
+    public void setChildren(List<? extends BaseItem<?, ?>> children) {
+        boolean isReplace = mIsExpend && mInflater != null;
+        if (isReplace) {
+            removeChildren();
+        }
+        mChildren.clear();
+        mChildren.addAll(children);
+        if (isReplace) {
+            expand();
+        }
+    }
+
+    /**
+     * 展开
+     * Does nothing unless this is a CONTENT item in the inflater's full list. On an expanded item
+     * it places the children again, including any that were gone on their own.
+     */
+    public void expand() {
+        int index = getContentIndex();
+        if (getType() != CONTENT || index < 0) {
+            return;
+        }
+        if (mIsExpend) {
+            removeChildren();
+        }
+        mIsExpend = true;
+        insertChildren(index + 1);
+        mInflater.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起
+     * Children keep their own expanded state for the next expand.
+     */
+    public void collapse() {
+        if (!mIsExpend) {
+            return;
+        }
+        mIsExpend = false;
+        if (mInflater != null) {
+            removeChildren();
+            mInflater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return number of CONTENT items ahead of this one in the full list, -1 if it is not there
+     */
+    private int getContentIndex() {
+        if (mInflater == null || mInflater.getItems() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : mInflater.getItems()) {
+            if (item == this) {
+                return index;
+            }
+            if (((IItem) item).getType() == CONTENT) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index content list index for the first child
+     * @return index after the last inserted item, nested children included
+     */
+    private int insertChildren(int index) {
+        for (BaseItem<?, ?> child : mChildren) {
+            child.setType(CONTENT);
+            child.setContext(mContext);
+            child.bindInflater(mInflater);
+            mInflater.add(child, index);
+            index++;
+            if (child.mIsExpend) {
+                index = child.insertChildren(index);
+            }
+        }
+        return index;
+    }
+
+    private void removeChildren() {
+        for (BaseItem<?, ?> child : mChildren) {
+            if (child.mIsExpend) {
+                child.removeChildren();
+            }
+            mInflater.remove(child);
+        }
+    }
 
     @Override
     public void setPosition(int position) {
